`sincronizarDeviceMode` is meant to wait 1.5 s at most, but once a refresh request is in flight it waits until the server answers, however long that takes. The same applies to any coroutine that is cancelled, or hits a timeout, while its refresh is being sent. Cancelled callers should get their cancellation at once, from every refresh entry point. The request already sent must still finish and save its tokens, and no other refresh may start before it does. A caller cancelled while still waiting its turn must not send anything.

`sincronizarDeviceMode` wraps `refrescarSesionCoordinadoDetallado()` in `withTimeoutOrNull(1_500L)`, and the comment above it says the wait is capped at 1.5 s. The next sentence of that comment says that a request in flight still completes inside `NonCancellable`. These two statements cannot both hold. `withTimeoutOrNull` does not abandon its block when the time runs out: it cancels the block and then waits for it to finish.

The cause is at the end of `ejecutarRefresh`, which runs `enviarRefresh` inside `withContext(NonCancellable)`. That call is part of the caller's own coroutine, so the caller cannot leave before it returns. Only afterwards does `currentCoroutineContext().ensureActive()` notice the cancellation and throw. The cancellation is therefore honoured, but only after the server has replied or the HTTP client has given up.

Take a server that answers after 6,000 ms. Under the present lines the timeout fires at 1,500 ms, the coroutine stays suspended in the non-cancellable section, and `sincronizarDeviceMode` returns at about 6,000 ms. With the change it returns at about 1,500 ms, and the request carries on to its end at 6,000 ms. For a server that answers after 400 ms, both versions return at about 400 ms, because the timeout never fires.

The problem is not limited to that method. All five entry points that take the lock go through `ejecutarRefresh`, so any caller with a timeout around it, or any scope waiting for its cancelled children, is delayed in the same way. `CambioEmpresaViewModel` calls `refrescarSesion`, for instance, so work started from a screen probably reaches this path too. Fixing only `sincronizarDeviceMode` would leave the cause in place for the others.

Dropping `NonCancellable` is the tempting short fix, and it is wrong. If the request were cancelled after the server had processed it, the server would probably have rotated the refresh token while the device kept the old one. The present comment in Spanish states the rule directly: the sending of the refresh is not cancelled halfway. So the request has to outlive its caller, which means it needs a coroutine that is not a child of the caller.

Moving only the `enviarRefresh` call into such a coroutine is not enough either. The entry points use `mutex.withLock`, which releases the lock as soon as the caller leaves. A cancelled caller would then free the lock while its request was still running, and the next caller could send a second request with the same refresh token. The lock has to stay held until the detached work ends, so that work must be what releases it.

I also consider detaching everything, including the wait for the lock. That would give a prompt return, but it would change what happens to a caller that is still queued. Today such a caller is cancelled inside `withLock` and sends nothing. If the queueing were detached, the abandoned work would eventually obtain the lock and might send a refresh that nobody wants any more.

So I split the two steps in one private helper, `conCerrojo`. The caller itself runs `mutex.lock()`, which stays cancellable while it waits. Once it owns the lock, the helper starts an `async` in a scope built from the caller's context plus a new `Job()`, and that coroutine runs the block and calls `mutex.unlock()` in a `finally`. The caller then suspends in `await()`, which it can leave at any moment without cancelling the work.

Keeping the rest of the caller's context matters. The work still runs on the caller's dispatcher, so a test that uses virtual time keeps control of it, and the constructor needs no new scope parameter, which leaves `NetworkModule` as it is. Only the parent link changes. The new `Job()` belongs to a single call, so a failure in one refresh cannot cancel another.

The start mode needs care, because the lock is already held when the coroutine is created. With the default start, a dispatcher that refuses the task could cancel the coroutine before its body begins; the `finally` would never run and the lock would stay taken for good. `CoroutineStart.UNDISPATCHED` enters the body immediately on the current thread, so the `try` is always reached. It also means that work which never suspends completes without an extra dispatch, much as it does under `withLock`.

After `await()` I keep the `ensureActive()` check, now in the helper instead of in `ejecutarRefresh`. It is still needed because `await()` on a result that is already complete returns without looking at cancellation. Its new position makes it cover every locked path, including those that answer without a request, so a cancelled caller consistently gets `CancellationException`. Other exceptions thrown by the block still reach the caller through `await()`. If the caller has already gone, the failure stays in the deferred result.

One window does shift. Once the lock is taken, the checks that come before the request also belong to the detached coroutine, so a caller cancelled during them no longer stops the work. I accept this: those checks are probably quick reads of the stored session, and the present code already sends the request regardless of cancellation once it reaches `withContext(NonCancellable)`. Cancellation while waiting for the lock, which can take as long as somebody else's request, keeps its present effect.

The remaining changes follow from the helper. The five locked entry points call `conCerrojo` instead of `mutex.withLock`, and the early returns in `refrescarProactivamente` and `refrescarSesion` take the new label while giving the same outcomes as before. `ejecutarRefresh` can simply return `enviarRefresh(current, refreshToken)`, since its coroutine is no longer tied to the caller. The imports of `NonCancellable`, `withContext` and `withLock` go away, and the comment in `sincronizarDeviceMode` needs to describe what now keeps the request alive.

Tests should pin down four things with a fake service that suspends under virtual time. With a 6,000 ms response, `sincronizarDeviceMode` returns at 1,500 ms and the new tokens are still saved at 6,000 ms. A second caller that arrives at 2,000 ms stays suspended until 6,000 ms, so there are never two requests at once. A caller cancelled while queued behind another refresh sends nothing. Finally, the lock is free again after a block that throws, because a lock left held would block every later refresh.

@@ -22,13 +22,14 @@
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class RefreshAuthenticator(
     private val authApi: RefreshApiService,
@@ -63,7 +64,7 @@
     // The header from the failed request lets ejecutarRefresh detect that the token was already
     // rotated and return the new one with no network call.
     suspend fun authenticate(originalAuthHeader: String, origen: SesionOrigen): RefreshOutcome =
-        mutex.withLock {
+        conCerrojo {
             ejecutarRefresh(
                 usuarioEmpresaId = origen.usuarioEmpresaId,
                 originalAuthHeader = originalAuthHeader,
@@ -82,10 +83,10 @@
         if (!jwtExpiraDentroDeMargen(previaSinLock.sesion.token)) {
             return RefreshOutcome.Success(previaSinLock.sesion.token)
         }
-        return mutex.withLock {
+        return conCerrojo {
             val actual = preferences.sesionVigente(origen.usuarioEmpresaId)
-                ?: return@withLock RefreshOutcome.TransientFailure
-            if (actual.generation != origen.generation) return@withLock RefreshOutcome.TransientFailure
+                ?: return@conCerrojo RefreshOutcome.TransientFailure
+            if (actual.generation != origen.generation) return@conCerrojo RefreshOutcome.TransientFailure
             val token = actual.sesion.token
             if (!jwtExpiraDentroDeMargen(token)) {
                 RefreshOutcome.Success(token)
@@ -106,7 +107,7 @@
     suspend fun refrescarSesionCoordinadoDetallado(forzarFresco: Boolean = false): RefreshOutcome {
         val inicial = preferences.sesionActivaVigente()
             ?: return RefreshOutcome.TransientFailure
-        return mutex.withLock {
+        return conCerrojo {
             ejecutarRefresh(
                 usuarioEmpresaId = inicial.sesion.usuarioEmpresaId,
                 originalAuthHeader = "Bearer ${inicial.sesion.token}",
@@ -118,7 +119,7 @@
 
     suspend fun refrescarSesionCoordinado(forzarFresco: Boolean = false): LoginTokenResponse? {
         val inicial = preferences.sesionActivaVigente() ?: return null
-        return mutex.withLock {
+        return conCerrojo {
             val outcome = ejecutarRefresh(
                 usuarioEmpresaId = inicial.sesion.usuarioEmpresaId,
                 originalAuthHeader = "Bearer ${inicial.sesion.token}",
@@ -134,9 +135,9 @@
     // Unlike the other entry points, a missing session here yields SessionRejected. forzarFresco
     // defaults to true, so a recent result is not reused.
     suspend fun refrescarSesion(usuarioEmpresaId: Long, forzarFresco: Boolean = true): RefreshOutcome =
-        mutex.withLock {
+        conCerrojo {
             val actual = preferences.sesionVigente(usuarioEmpresaId)
-                ?: return@withLock RefreshOutcome.SessionRejected
+                ?: return@conCerrojo RefreshOutcome.SessionRejected
             ejecutarRefresh(
                 usuarioEmpresaId = usuarioEmpresaId,
                 originalAuthHeader = "Bearer ${actual.sesion.token}",
@@ -148,10 +149,37 @@
     suspend fun sincronizarDeviceMode() {
         if (preferences.token.isNullOrBlank()) return
         // The wait is capped at 1.5 s and the outcome is discarded. A request already in flight
-        // still completes inside NonCancellable.
+        // still completes and saves its tokens, because conCerrojo runs it outside this
+        // coroutine.
         withTimeoutOrNull(1_500L) { refrescarSesionCoordinadoDetallado() }
     }
 
+    // Runs bloque under the lock without tying it to the caller's cancellation. The caller waits
+    // for the lock itself, so one that is cancelled in the queue never starts any work. Once the
+    // lock is taken, it belongs to a coroutine with its own Job, which releases it when bloque
+    // ends. A cancelled caller therefore leaves at once, while the lock stays held until the
+    // request has finished and its result has been saved.
+    private suspend fun <T> conCerrojo(bloque: suspend () -> T): T {
+        mutex.lock()
+        // The caller's dispatcher is kept and only the parent Job is replaced. UNDISPATCHED enters
+        // the try block immediately, so the lock is released even if the dispatcher rejects work.
+        val trabajo = CoroutineScope(currentCoroutineContext() + Job())
+            .async(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    bloque()
+                } finally {
+                    mutex.unlock()
+                }
+            }
+        return trabajo.await().also {
+            // await does not check for cancellation when the result is already complete, so a
+            // cancelled caller gets its CancellationException here.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Must be called from inside conCerrojo, which holds the lock and keeps the caller's
+    // cancellation away from the request.
     private suspend fun ejecutarRefresh(
         usuarioEmpresaId: Long,
         originalAuthHeader: String?,
@@ -182,12 +210,8 @@
                 }
             }
         }
-        // El envío del refresh no se cancela a mitad; la cancelación se comprueba al terminar.
-        return withContext(NonCancellable) { enviarRefresh(current, refreshToken) }.also {
-            // A cancelled caller still gets CancellationException here, even though the new tokens
-            // were already saved.
-            currentCoroutineContext().ensureActive()
-        }
+        // El envío del refresh no se cancela a mitad; conCerrojo lo separa de quien llama.
+        return enviarRefresh(current, refreshToken)
     }
 
     private suspend fun enviarRefresh(current: SesionVigente, refreshToken: String): RefreshOutcome {
